The object lookup code says simple things in a roundabout way. Handlers and providers go through temporary locals that exist only to be passed on. One local is reassigned to index two resource managers in turn. Resource contents are walked as plain Object and cast back to EObject, even though EMF can hand them out already typed. This makes the routing and indexing harder to read and hides what the code relies on. The code should state this directly, with no casts beyond the one the handler check needs. Lookups, the indexing order and results must not change.

The class does two things. The ObjectLocator constructor maps each installed feature that has a handler to an IEObjectProvider. The nested ResourceObjectProvider builds an ID index by walking every resource of a handler's two resource managers. Both parts work, but they are written in an awkward way. I want to tidy the idioms without touching behaviour, because ProjectRelocator2 depends on getObject returning exactly what it returns today.

In the locator constructor, each branch declares a typed local, assigns to it, and then passes it to providers.put. In the instanceof branch the local only holds the cast. In the else branch it only holds a freshly built ResourceObjectProvider. Neither local is used again. Putting the cast or the constructor call straight into providers.put says the same thing in one line per branch. The branches then read as what they are, a routing decision. The instanceof check still guards the cast, so no unchecked conversion is added. The null check on the else branch stays, so features without a handler still get no entry.

In the ResourceObjectProvider constructor, one IProjectResourceManager local is declared, used, reassigned and used again. That reassignment is the clumsiest part. A reader has to trace that the second indexResources call sees a different manager from the first. Passing each getResourceManager result directly into indexResources removes the mutable local. It keeps the exact sequence: the manager for true is fetched and fully indexed before the manager for false is fetched, because each argument is evaluated right before its own call. This matters because the comment above promises that the second pass overwrites the first when IDs collide, and that promise still holds. I thought about a loop over the two boolean values. For only two fixed passes, though, it hides the order behind array syntax and is no clearer. Two explicit calls match the comment better.

In indexResources, the iterator is declared as TreeIterator<Object> and each element is cast to EObject. EcoreUtil.getAllProperContents on a Resource is generic in its element type. Its elements are always EObjects, since a resource's proper contents are its contained objects. Declaring the iterator as TreeIterator<EObject> lets the compiler infer that type and drops the cast. The runtime behaviour is the same: the same traversal, the same resolve flag of true, the same objects met in the same order. The cast could never fail before, so no exception path goes away.

The edge cases are the ones the current lines already handle, and I keep them as they are. A resource that getResource returns as null is skipped. Objects whose ObjectIds.getObjectId result is null are not indexed. A repeated ID keeps the last object met, first within one resource and then across the two manager passes. A handler that is both a feature handler and an IEObjectProvider is still stored as itself and never wrapped.

Two examples. Take a feature whose handler implements IEObjectProvider. Before, providers maps the feature name to the handler through the local called provider. After, it maps the name to the same handler instance directly. Take a feature whose handler does not. Say its true manager has one resource whose root contains objects with IDs "a" and "b", and its false manager has one resource with another object whose ID is "b". Before, objectsById ends up with "a" pointing at the first resource's object and "b" pointing at the second manager's object. After, the two calls run in the same order, so the map holds the same two entries with the same objects.

No import changes are needed. TreeIterator, EObject, EcoreUtil and IProjectResourceManager are all still used; the last one still types the parameter of indexResources. Nothing visible to callers changes: the constructor signature, getObject's signature and null results, and the package-private ResourceObjectProvider constructor all stay the same. The (EObject) casts that ProjectRelocator2 puts on getObject results still compile and behave as before.

A test should pin down the observable mapping, not the syntax. One case uses a handler that implements IEObjectProvider and checks that lookups are delegated to it. Another indexes two managers that share an ID and checks that the object from the false manager wins. A third checks that an object with a null ID is absent and that getObject returns null for an unknown feature or a null descriptor.

@@ -42,11 +42,9 @@
         for (String id : project.getInstalledFeatures()) {
             IProjectFeatureHandler handler = service.getHandler(id);
             if (handler instanceof IEObjectProvider) {
-                IEObjectProvider provider = (IEObjectProvider) handler;
-                providers.put(id, provider);
+                providers.put(id, (IEObjectProvider) handler);
             } else if (handler != null) {
-                ResourceObjectProvider provider = new ResourceObjectProvider(project, handler);
-                providers.put(id, provider);
+                providers.put(id, new ResourceObjectProvider(project, handler));
             }
         }
     }
@@ -74,10 +72,8 @@
             this.handler = handler;
             // Both managers of the handler are indexed, true first and then false; when both hold
             // the same ID, the object from the second pass overwrites the first.
-            IProjectResourceManager manager = FeatureResourceManagerFactory.getResourceManager(project, handler, true);
-            indexResources(manager);
-            manager = FeatureResourceManagerFactory.getResourceManager(project, handler, false);
-            indexResources(manager);
+            indexResources(FeatureResourceManagerFactory.getResourceManager(project, handler, true));
+            indexResources(FeatureResourceManagerFactory.getResourceManager(project, handler, false));
         }
 
         @Override
@@ -93,9 +89,9 @@
                     // Proper contents stay within this resource, so objects contained across
                     // resources are indexed only through their own resource. Objects with a null
                     // ID are left out, and a repeated ID keeps the last object met.
-                    TreeIterator<Object> it = EcoreUtil.getAllProperContents(resource, true);
+                    TreeIterator<EObject> it = EcoreUtil.getAllProperContents(resource, true);
                     while (it.hasNext()) {
-                        EObject o = (EObject) it.next();
+                        EObject o = it.next();
                         String id = ObjectIds.getObjectId(o, handler);
                         if (id != null) {
                             objectsById.put(id, o);
